When a panorama configuration has several sources, only the first non-empty one is ever tried. If the XML text is set but gives no usable configuration, loading fails even though an XML URL is also set. A failed download ends the same way, and callers cannot supply an already parsed configuration to fall back on. Loading should work through text, URL and ready-made configuration in that order, and report failure only when all of them give nothing. An empty download counts as nothing. Setting new values after loading has started must not affect that load.

The worker in ParserManagerData picks its source with an if / else-if chain over emptiness. If xmlstring is non-empty it is parsed. Otherwise, if xmlurl is non-empty, it is downloaded and the body is parsed. Otherwise managerData is used if it is set. The choice is therefore made on whether a source is configured, before anyone knows whether it works. Once a branch is taken the others are out of reach, and a null result goes straight to onFailure.

That does not match the comment on the method, which says onFailure runs when no source yields data. As written, it runs when the first configured source yields no data. The gap matters in practice, because PlayerListenerImpl sets both the XML content and the XML URL on the same object. If the content turns out to be unusable there, the URL is ignored without a sign. The third source is worse off: the class has a branch for a stored managerData but offers no setter for it, so a caller holding a parsed configuration has no way to hand it over.

Take xmlstring as "<x/>", and suppose the parser returns null for it, with xmlurl set to a working location. Today the first branch is taken, result is null, and onFailure runs without any request being made. With the new lines parseContent returns null, parseUrl downloads the document and parses it, and onSuccess receives that configuration. If xmlstring parses properly, result is non-null after the first step and nothing is downloaded, so the precedence of text over URL holds.

As a second example, take an empty xmlstring, a non-empty xmlurl whose download comes back as an empty string, and a stored configuration M. Today the empty string is passed to configureManagerData, M is never looked at because its branch sits behind the URL check, and the outcome is whatever the parser makes of an empty string, probably null and so onFailure. With the new lines the empty body stops in parseContent, result falls through to M, and onSuccess(M) runs.

I want the decision to rest on the result instead of on the configuration, so the natural shape is three steps, each run only while result is still null. Keeping the else-if chain and nesting retries inside each branch would also work, but the URL step would then appear twice, once as a first choice and once as a fallback. Two small private static helpers, one for text and one for a URL, avoid that, and the URL helper can end in the text helper because a downloaded document is just text.

The existing code creates one ManagerDataParserXML per call, which is fine while at most one parse happens. Now two parses can happen in one run, and I do not want a half-read first document to leak into the second. Whether the parser keeps state between calls is something I would have to check, so each parse gets its own instance. Creating one is probably cheap next to reading the XML, and it removes the question.

Trying several sources also stretches the time during which the fields are read. Even now basePath is read after syncRequest returns, so a setter called during a slow download can pair a new base path with an old document. With fallbacks, the stored configuration would be read later still. I therefore copy the four values into final locals before the thread is created, and the worker uses only those. The cost is that a setter called just after ParserManagerData no longer has a chance of reaching the running load; that only ever worked by luck of timing, and the method comment should say it.

The ready-made configuration is returned as it is. The base path is an argument to the parser, and M has already been through parsing, so applying the path again would be wrong. The setter's comment should state this, because someone who calls setBasePath and then supplies M might expect otherwise. It stays last in the order, which is where its branch already sits, so no caller sees a different priority.

One consequence callers will notice is that bad text combined with a URL now costs a network request, and onFailure arrives only after that request ends. It is still made on the worker thread, so the calling thread is not held up. Exceptions are a separate matter: I assume the parser reports unusable input by returning null, as the existing null check on result suggests. If it throws for some documents, the worker ends as it does today, and I leave that alone.

Tests should pin down the order and the fall-through: good text with a URL must make no request, unusable text with a good URL must succeed, and a missing document with a stored configuration must deliver that same instance. A missing document with nothing stored must still reach onFailure, exactly once. One more case should change the base path right after starting a load and check that the result uses the earlier value. The class comment also needs correcting, since it says the stored managerData is used only when both other sources are empty.

@@ -1,8 +1,8 @@
 /*
  * Describes where a panorama configuration comes from and parses it into ManagerData on a new
  * thread. An XML string set with setXmlContent wins over an XML URL, which is downloaded
- * synchronously on that thread. A stored managerData is used only when both are empty. The
- * callback runs on the worker thread.
+ * synchronously on that thread, and both win over a managerData set with setManagerData. A
+ * source that yields nothing gives way to the next one. The callback runs on the worker thread.
  */
 package com.lanlevan.android_panoplayer;
 
@@ -31,6 +31,14 @@
         this.xmlurl = xmlurl;
     }
 
+    /**
+     * Sets an already parsed configuration, used when neither the XML string nor the XML URL
+     * yields data. It is handed to the callback as it is; basePath is not applied to it.
+     */
+    public void setManagerData(ManagerData managerData) {
+        this.managerData = managerData;
+    }
+
     public interface PanoPlayerParserCallBack {
         void onSuccess(ManagerData managerData);
 
@@ -38,23 +46,25 @@
     }
 
     /**
-     * Starts a new thread on every call and returns at once. onFailure runs when no source yields
-     * data.
+     * Starts a new thread on every call and returns at once. The sources are tried in order until
+     * one yields data; onFailure runs when none does. Setters called afterwards do not affect a
+     * parse that has already been started.
      */
     public void ParserManagerData(final PanoPlayerParserCallBack helper) {
+        final String content = xmlstring;
+        final String url = xmlurl;
+        final String path = basePath;
+        final ManagerData stored = managerData;
 
         Thread mthread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ManagerDataParserXML parserXML = new ManagerDataParserXML();
-                ManagerData result = null;
-                if (!TextUtils.isEmpty(xmlstring)) {
-                    result = parserXML.configureManagerData(xmlstring, basePath);
-                } else if (!TextUtils.isEmpty(xmlurl)) {
-                    String xmlurl_content = HttpURLDown.syncRequest(xmlurl);
-                    result = parserXML.configureManagerData(xmlurl_content, basePath);
-                } else if (managerData != null) {
-                    result = managerData;
+                ManagerData result = parseContent(content, path);
+                if (result == null) {
+                    result = parseUrl(url, path);
+                }
+                if (result == null) {
+                    result = stored;
                 }
 
                 if (result != null) {
@@ -66,6 +76,28 @@
             }
         });
         mthread.start();
+    }
+
+    /**
+     * Returns null when content is empty or the parser gets no data from it. Each call uses its
+     * own parser, so a failed source leaves nothing behind for the next one.
+     */
+    private static ManagerData parseContent(String content, String path) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new ManagerDataParserXML().configureManagerData(content, path);
+    }
+
+    /**
+     * Downloads url on the calling thread and parses the body. Returns null when url is empty or
+     * the download brings no data.
+     */
+    private static ManagerData parseUrl(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return parseContent(HttpURLDown.syncRequest(url), path);
     }
 
     /**
